HFD uploading can stall after one bad reply. The in-progress flag is meant to drop once a response is handled, but if an id is missing from the reply's extras, the cleanup cannot be queued, or the cleanup itself throws, the flag stays true and later uploads are refused as duplicates. Every reply, good or bad, should end with the flag cleared exactly once, and never before a queued cleanup is over. A reply without usable ids, or a cleanup that throws, should be logged rather than raised, and a cleanup that throws should not trigger pending work straight away.

The flag behind HfdUploadManager.setUploadInProgress works as a lock around one upload: the comment next to finishUpload says a startUpload made while it is set is refused as a duplicate. This callback is where the lock is given back. So the question I ask of every route through onResponse is whether it reaches a reset, and several routes do not.

The first gap is at the top. The three ids come out of the extras with hard casts, as Long, as Long and as Int, before anything is decided about success or failure. If a key is absent, casting null to a non-null type throws a NullPointerException; if the value has another type, it is a ClassCastException. Either one leaves onResponse before any branch runs, so no reset happens.

The second gap is in onUploadSuccess, and the code admits it. The catch block logs the exception, and its comment says that uploadInProgress keeps its current value on this path. That value is true, since an upload has just come back. If fetching the database throws, or the executor rejects the task, one line is logged and nothing here clears the flag afterwards. The null-database case is handled with its own explicit reset, which makes the omission next to it look like an oversight.

The third gap is inside the queued task. The reset comes after clearTableOnHFDUpload and isDatabaseReady, with no protection around them. If either throws, the reset is skipped. On Android an uncaught exception from such a task normally ends the process, which is a bad result in itself for a failed row cleanup; if some handler keeps the process alive, the flag is left at true.

The common cause is that the reset is scattered. The failure branch, the null branch, the null-database check and the executor task each call setUploadInProgress(false) on their own, and any route that somebody forgets is a stall. Adding a fifth and a sixth call in the catch blocks would close today's holes but keep that shape, and the next early exit would open another one.

I prefer to give the reset one owner at a time. onResponse owns it by default and releases in a finally block. The only exception is when a cleanup task has been accepted by the executor, because then the flag must remain true until that task is over. So the handling of the reply moves into a helper that returns a Boolean, true meaning that a cleanup task was queued and now owns the reset. onUploadSuccess returns the same answer, and the helper passes it on.

Releasing unconditionally in the finally block would be simpler, but wrong. On a good reply it would clear the flag while the uploaded rows are still waiting to be deleted, and a startUpload in that window could send the same rows again. Clearing twice is also harmful: finishUpload asks HFDManager to process pending work, which probably starts the next upload, and a late second reset would then drop the flag belonging to that new upload. Exactly one release per reply matters as much as at least one.

For the ids I use safe casts and one check for null. Without all three I cannot say which rows were uploaded, so there is nothing safe to delete; the reply is logged with its response code and the helper returns false. The rows presumably stay pending and get sent again later, which is better than guessing at a block. No readiness call is queued in that case even when the reply is a failure, and that matches today, where the cast throws before the branch is reached.

Take a successful reply whose extras hold 7L for the hfd id and 3L for the block id but no chunk id. Today the third cast throws a NullPointerException out of onResponse and the flag stays true. Under the new lines chunkId is null, the missing-ids message is logged, the helper returns false, cleanupQueued is false and the finally block clears the flag. A chunk id stored as 2L instead of 2 goes the same way, because a Long safely cast to Int gives null.

Now take a complete reply with 7L, 3L and 2 where clearTableOnHFDUpload throws. Today the task dies before its reset. In the new version onUploadSuccess has already returned true, so onResponse leaves the flag alone; the task logs the exception, its own finally block clears the flag, and the task returns. If the clear returns false instead of throwing, everything goes as now: no isDatabaseReady call, then the reset, then finishUpload.

Skipping finishUpload after an exception is deliberate. The rows that were just uploaded may still be in the tables, and asking for pending work at once could upload them, fail to clear them and start over in a tight loop. With the flag released, the next ordinary startUpload can try again at its own pace. The price is that if only isDatabaseReady throws, after a successful clear, pending work also waits for that next start. I accept that for a rare case.

The order inside the task remains reset first, finishUpload second. The finally block completes before the call after it, so a startUpload made from processPending still finds the flag false. In the failure and null branches the reset moves slightly later, to after the log calls, since onResponse now does it on the way out. It still does not wait for the queued readiness call. If scheduleCacheClear or a log call throws, the exception travels on to the caller as before, but the flag is released on the way.

Nothing changes for construction: HfdUploadManager builds this class with its uploadExecutor, and the constructor and the signature of onResponse remain as they are. The comments do need attention. The header describes three branches that each reset the flag, the catch comment describes the leak as a fact, and the text above onUploadSuccess says finishUpload runs in either case. All of these would mislead once ownership is stated in one place.

Tests should use an executor that holds tasks until told to run them. With a good reply, the flag must be true after onResponse and false after the task runs, with processPending called once. With a missing id, a wrongly typed id, a null reply, a failed reply, a null database and an executor that rejects the cleanup, it must be false as soon as onResponse ends. With a clear that throws, it must be false after the task, with no processPending call and nothing escaping. Counting the resets, one per reply, guards the part that is easiest to break later.

@@ -3,9 +3,8 @@
  * block and chunk ids back from the response extras, where uploadHfd stored them under the same
  * keys. On success it queues the row cleanup on the shared executor, and that task then clears
  * uploadInProgress and asks HFDManager to process pending work. On failure it queues only a
- * database readiness call and clears the flag at once. The success, failure and null-response
- * branches each set the flag back to false, the success branch only once its executor task has
- * run.
+ * database readiness call. The flag is cleared once per response: by the cleanup task if one was
+ * queued, and otherwise by onResponse as it returns or throws.
  */
 package com.selrator.coreEngine.hfd.upload
 
@@ -29,13 +28,33 @@
 ) : NetworkingManager.ResponseListener {
     private val tag = "HFD_U_RC"
 
+    /**
+     * Clears uploadInProgress itself unless a queued cleanup task has taken that over, so that
+     * exactly one of the two does it for each response.
+     */
     override fun onResponse(webServiceResponse: WebServiceResponse?, context: Context) {
+        var cleanupQueued = false
+        try {
+            cleanupQueued = handleResponse(webServiceResponse, context)
+        } finally {
+            if (!cleanupQueued) HfdUploadManager.setUploadInProgress(false)
+        }
+    }
+
+    /** Returns true only when a cleanup task was queued, which then clears the flag. */
+    private fun handleResponse(webServiceResponse: WebServiceResponse?, context: Context): Boolean {
         if (webServiceResponse != null) {
-            // These casts rely on the types that uploadHfd puts under these keys: the hfd and
-            // block ids as Long and the chunk id as Int.
-            val hfdId: Long = webServiceResponse.extras[HfdUploadManager.getHfdIdKey()] as Long
-            val blockId: Long = webServiceResponse.extras[HfdUploadManager.getBlockIdKey()] as Long
-            val chunkId: Int = webServiceResponse.extras[HfdUploadManager.getChunkIdKey()] as Int
+            // uploadHfd puts the hfd and block ids under these keys as Long and the chunk id as
+            // Int. Without all three there is no telling which rows were uploaded.
+            val hfdId: Long? = webServiceResponse.extras[HfdUploadManager.getHfdIdKey()] as? Long
+            val blockId: Long? = webServiceResponse.extras[HfdUploadManager.getBlockIdKey()] as? Long
+            val chunkId: Int? = webServiceResponse.extras[HfdUploadManager.getChunkIdKey()] as? Int
+            if (hfdId == null || blockId == null || chunkId == null) {
+                Logger2.logWithTagAndDetail(
+                    tag, "onResult", "HFD Upload ids are missing, response code : ${webServiceResponse.responseCode}"
+                )
+                return false
+            }
 
             if (webServiceResponse.isSuccess) {
 
@@ -54,13 +73,11 @@
                 )
                 // Cleanup happens off this thread, so uploadInProgress stays true until the queued
                 // task finishes.
-                onUploadSuccess(blockId, hfdId, chunkId, context)
+                return onUploadSuccess(blockId, hfdId, chunkId, context)
             } else {
                 // On failure no rows are cleared here. The readiness call is queued on the
-                // executor, and the flag is reset right away instead of waiting for that task.
+                // executor, and onResponse resets the flag without waiting for that task.
                 scheduleCacheClear(context)
-
-                HfdUploadManager.setUploadInProgress(false)
 
                 EngineUtils.handleUserLog(
                     "HFD Upload is failed for HFD_ID = $hfdId" +
@@ -77,44 +94,57 @@
                 )
             }
         } else {
-            // A null response clears uploadInProgress, so a later startUpload can retry the
-            // pending rows.
-            HfdUploadManager.setUploadInProgress(false)
+            // Nothing is queued for a null response, so onResponse clears uploadInProgress and a
+            // later startUpload can retry the pending rows.
             Logger2.logWithTagAndDetail(tag, "onResult", "DE response is null")
         }
+        return false
     }
 
     /**
-     * Deletes the uploaded data with HFDUtils.clearTableOnHFDUpload on the executor, using the ids
-     * sent with the request. isDatabaseReady is called only when that clear returns true, while
-     * the flag reset and finishUpload run in either case.
+     * Queues the cleanup of the uploaded data, using the ids sent with the request. Returns false
+     * when no task was queued, so that onResponse clears the flag.
      */
-    private fun onUploadSuccess(blockId: Long, hfdId: Long, chunkId: Int, context: Context) {
+    private fun onUploadSuccess(blockId: Long, hfdId: Long, chunkId: Int, context: Context): Boolean {
         try {
-            val sdkDatabaseInstance: SDKDatabase? = PersistenceManager.getInstance(context)?.database
-            // If the database is null, the executor task never runs and uploadInProgress is
-            // cleared here.
-            if (sdkDatabaseInstance == null) HfdUploadManager.setUploadInProgress(false)
-            sdkDatabaseInstance?.let { sdkDatabase ->
-                executorService.execute {
-                    if (HFDUtils.clearTableOnHFDUpload(sdkDatabase, hfdId, blockId, chunkId)) {
-                        PersistenceManager.getInstance(context)?.isDatabaseReady()
-                    }
-                    // The flag is cleared before finishUpload, so any startUpload made during or
-                    // after it is not refused as a duplicate.
-                    HfdUploadManager.setUploadInProgress(false)
-                    finishUpload(context)
-                }
+            val sdkDatabase: SDKDatabase =
+                PersistenceManager.getInstance(context)?.database ?: return false
+            executorService.execute {
+                clearUploadedData(sdkDatabase, blockId, hfdId, chunkId, context)
             }
+            return true
         } catch (e: Exception) {
             // Only exceptions raised while fetching the database or submitting the task reach this
-            // catch. On this path uploadInProgress keeps its current value.
+            // catch, so no cleanup is queued on this path.
             Logger2.logEntry(true, tag, "onSuccessResult", "Exception : ${e.localizedMessage}")
+            return false
         }
     }
 
     private fun finishUpload(context: Context) {
         HFDManager.getInstance(context)?.processPending()
+    }
+
+    /**
+     * Runs on the executor. isDatabaseReady is called only when the clear returns true. After an
+     * exception finishUpload is skipped, since rows left behind could be uploaded again at once.
+     */
+    private fun clearUploadedData(
+        sdkDatabase: SDKDatabase, blockId: Long, hfdId: Long, chunkId: Int, context: Context
+    ) {
+        try {
+            if (HFDUtils.clearTableOnHFDUpload(sdkDatabase, hfdId, blockId, chunkId)) {
+                PersistenceManager.getInstance(context)?.isDatabaseReady()
+            }
+        } catch (e: Exception) {
+            Logger2.logEntry(true, tag, "clearUploadedData", "Exception : ${e.localizedMessage}")
+            return
+        } finally {
+            // The flag is cleared before finishUpload, so any startUpload made during or after it
+            // is not refused as a duplicate.
+            HfdUploadManager.setUploadInProgress(false)
+        }
+        finishUpload(context)
     }
 
     private fun scheduleCacheClear(context: Context) {
